The menu's behaviour per page is spread over several hand-written branches, and every option and state it touches is a bare number. The entry counts live in an if-chain in show(). choose() has one case per page that sets a different option and moves on. isLocked() works out lock states from two unrelated offsets (32 and 35). Adding a page or moving a course lock means editing several places that must stay in step. The menu should describe each page in one place, next to the existing title and parent tables, and name its option and state ids. Behaviour stays exactly as it is.

The menu already keeps part of its per-page knowledge in tables. titles gives each page's heading and parents gives the page that Back returns to. Everything else about a page is written out by hand.

In show(), the number of entries on a non-main page comes from an if-chain. It starts at 9, uses 4 for PLAYERS, and uses 3 for any page other than HOLE. This is correct for the five pages, but the only way to see "3 for the two course pages" is to read the negated condition.

choose() has a switch case for PLAYERS, a shared case for the two course pages, and a default for HOLE. Each case does the same two things. It stores the chosen value into one option (68, 33 or 40), then either shows the next page or starts the game. Inside the course case there is a nested test on PRACTICE_COURSE that decides between those two outcomes.

isLocked() recomputes which state guards a course with two different offsets. It uses states[32 + course] on the tournament list and states[35 + course] on the practice list. Neither 32 nor 35 is a state that means anything. They are the lock states minus the course number. The class comment talks about states 34/35 and 37/38, so the reader has to do the subtraction to link the comment to the code.

The option ids 20, 27, 30, 33, 40 and 68 appear as raw literals in four places: the static initialiser, choose(), startGame() and label(). State 26 appears raw in show().

I want each page described by a row in parallel arrays, the same shape as titles and parents. counts gives the number of entries. choices gives the option the page's choice writes. nexts gives the page that follows, or a START marker meaning the game begins. lockStates gives the state that locks course 2 in that page's list, with course 3 using the next state and 0 meaning the page locks nothing.

With those tables, the whole non-main half of choose() collapses into one default branch. If the value is not locked, it is stored in options[choices[page]], and then either startGame() or show(nexts[page]) runs. The main page keeps its own inner switch, because its entries are codes rather than values and each code does something different.

I considered other ways of organising this. One alternative keeps the switch and only replaces the literals with named constants. That removes the magic numbers but leaves the per-page facts spread over three methods. Another alternative uses a small page object per page. That would be foreign to this class, which is all statics and int tables, and it would allocate objects for no gain. The parallel arrays fit what is already here.

I also name the option and state ids with package-visible constants: OPTION_SOUND, OPTION_CONTINUED, OPTION_MODE, OPTION_COURSE, OPTION_HOLE, OPTION_PLAYERS, and STATE_NO_CONTINUE. getOption, getState and setState keep taking plain ints. Elsewhere in the program, getOption(27), getState(34 + course - 1) and setState(38, 0) are called with literals, and those calls keep working unchanged. The option constants must be declared before the tables that use them, or the initialisers would be illegal forward references, so they go straight after parents.

Because the main switch is kept, the body of choose() changes only in two places. The literals inside the main cases are replaced, and the PLAYERS, course and default cases become a single default. The new default relies on isLocked() returning false on every page that has no lock state. The PLAYERS and HOLE cases never checked locks, so this must hold for them to behave as before.

isLocked() itself becomes a single table lookup:

- Course 1 is never locked.
- A page whose lockStates entry is 0 returns false. That covers MAIN, PLAYERS and HOLE, just as the old page test did.
- Otherwise it reads states[lockStates[page] + course - 2] == 2.

label() builds single-argument formats three times with the same `new String[]{...}` wrapping: text 10 for players, 13 for holes and 14 for locked courses. A small private format(id, value) helper removes the repetition. show() sizes entries from counts[page], and its loop runs to entries.length instead of keeping a separate count variable.

Now the examples.

On the practice course page with states[38] set to 2, isLocked(3) previously read states[35 + 3] = states[38]. It now reads states[37 + 3 - 2] = states[38], so course 3 is locked in both versions.

On the tournament page, course 2 previously read states[32 + 2] = 34 and now reads states[34 + 2 - 2] = 34. Course 3 reads 35 in both versions.

On the HOLE page, choosing 5 previously hit the default case: options[40] = 5, then startGame(). Now isLocked(5) returns false because lockStates[HOLE] is 0. The code then sets options[choices[HOLE]], which is options[40], to 5, and because nexts[HOLE] is START it calls startGame().

On the PLAYERS page, choosing 2 previously set options[68] = 2 and showed TOURNAMENT_COURSE. Now choices[PLAYERS] is 68 and nexts[PLAYERS] is TOURNAMENT_COURSE, so the result is the same. This is the value a test checks through getOption(68).

Edge cases:

- A locked course is still silently ignored, since the store-and-advance sits inside the !isLocked test exactly as before.
- The nexts entry for MAIN is never read, because the main page never reaches the default branch. The same holds for choices[MAIN] and counts[MAIN], which hold 0 as placeholders.
- START is -1, which can never be a page index, so it cannot be mistaken for MAIN.
- The order in which show() adds or removes the back command is untouched.
- startGame() still zeroes the continued option and removes the back command before starting the mode.

The main-page entries, the titles, the colours and the layout of paint() are untouched. Nothing about the text ids or what is drawn changes.

Tests should keep passing as they stand. They read entries, selected and page through reflection, check getOption(68) after choosing players, and compare isLocked(1..3) against {false, false, true}. One case worth pinning down is a walk through every page: check that choosing an unlocked value writes the expected option id and lands on the expected next page, or starts the game. Check also that choosing a locked course leaves both the option and the page alone.

@@ -21,6 +21,34 @@
     static final int[] titles = {8, 9, 11, 11, 12};
     static final int[] parents = {MAIN, MAIN, PLAYERS, MAIN, PRACTICE_COURSE};
     /**
+     * The options the menu sets: sound is 0 while sound is on and 1 while it is off, continued is
+     * 1 when Continue resumes the game and 0 when a new one starts, mode is 1 for the tournament
+     * and 2 for practice, then the course, the hole and the number of players chosen.
+     */
+    static final int OPTION_SOUND = 20;
+    static final int OPTION_CONTINUED = 27;
+    static final int OPTION_MODE = 30;
+    static final int OPTION_COURSE = 33;
+    static final int OPTION_HOLE = 40;
+    static final int OPTION_PLAYERS = 68;
+    /**
+     * The state that hides Continue on the main page while it is not 0.
+     */
+    static final int STATE_NO_CONTINUE = 26;
+    /**
+     * Stands in nexts for a page whose choice starts the game.
+     */
+    private static final int START = -1;
+    /**
+     * Per page: how many entries it lists, which option its choice sets, which page follows the
+     * choice, and the state that locks course 2 in its list, the next state locking course 3; 0
+     * where the page locks no courses. The main page's entries are handled apart.
+     */
+    private static final int[] counts = {0, 4, 3, 3, 9};
+    private static final int[] choices = {0, OPTION_PLAYERS, OPTION_COURSE, OPTION_COURSE, OPTION_HOLE};
+    private static final int[] nexts = {MAIN, TOURNAMENT_COURSE, START, HOLE, START};
+    private static final int[] lockStates = {0, 0, 34, 37, 0};
+    /**
      * The entries of the main page, by the text ids of their labels; the sound entry shows text
      * 4 while sound is on and 5 while it is off.
      */
@@ -51,10 +79,10 @@
 
     static
     {
-        options[30] = 1;
-        options[33] = 1;
-        options[40] = 1;
-        options[68] = 1;
+        options[OPTION_MODE] = 1;
+        options[OPTION_COURSE] = 1;
+        options[OPTION_HOLE] = 1;
+        options[OPTION_PLAYERS] = 1;
     }
 
     static int getOption(int id)
@@ -78,7 +106,7 @@
         selected = 0;
         if(page == MAIN)
         {
-            if(states[26] == 0)
+            if(states[STATE_NO_CONTINUE] == 0)
             {
                 entries = new int[]{CONTINUE, TOURNAMENT, PRACTICE, SOUND, EXIT};
             } else
@@ -87,17 +115,8 @@
             }
         } else
         {
-            int count = 9;
-            if(page == PLAYERS)
-            {
-                count = 4;
-            } else
-            if(page != HOLE)
-            {
-                count = 3;
-            }
-            entries = new int[count];
-            for(int index = 0; index < count; index++)
+            entries = new int[counts[page]];
+            for(int index = 0; index < entries.length; index++)
             {
                 entries[index] = index + 1;
             }
@@ -121,15 +140,11 @@
      */
     static boolean isLocked(int course)
     {
-        if(course == 1 || page != TOURNAMENT_COURSE && page != PRACTICE_COURSE)
+        if(course == 1 || lockStates[page] == 0)
         {
             return false;
         }
-        if(page == TOURNAMENT_COURSE)
-        {
-            return states[32 + course] == 2;
-        }
-        return states[35 + course] == 2;
+        return states[lockStates[page] + course - 2] == 2;
     }
 
     static void keyPressed(int key, int action)
@@ -164,22 +179,22 @@
             switch(value)
             {
             case CONTINUE:
-                options[27] = 1;
+                options[OPTION_CONTINUED] = 1;
                 midlet.modes.startMode();
                 break;
 
             case TOURNAMENT:
-                options[30] = 1;
+                options[OPTION_MODE] = 1;
                 show(PLAYERS);
                 break;
 
             case PRACTICE:
-                options[30] = 2;
+                options[OPTION_MODE] = 2;
                 show(PRACTICE_COURSE);
                 break;
 
             case SOUND:
-                options[20] = 1 - options[20];
+                options[OPTION_SOUND] = 1 - options[OPTION_SOUND];
                 midlet.updateSound();
                 break;
 
@@ -192,36 +207,25 @@
             }
             break;
 
-        case PLAYERS:
-            options[68] = value;
-            show(TOURNAMENT_COURSE);
-            break;
-
-        case TOURNAMENT_COURSE:
-        case PRACTICE_COURSE:
+        default:
             if(!isLocked(value))
             {
-                options[33] = value;
-                if(page == PRACTICE_COURSE)
+                options[choices[page]] = value;
+                if(nexts[page] == START)
                 {
-                    show(HOLE);
+                    startGame();
                 } else
                 {
-                    startGame();
+                    show(nexts[page]);
                 }
             }
             break;
-
-        default:
-            options[40] = value;
-            startGame();
-            break;
         }
     }
 
     private static void startGame()
     {
-        options[27] = 0;
+        options[OPTION_CONTINUED] = 0;
         midlet.commands.remove(backCommand);
         midlet.modes.startMode();
     }
@@ -233,24 +237,29 @@
         case MAIN:
             if(value == SOUND)
             {
-                return Resources.getText(SOUND + options[20]);
+                return Resources.getText(SOUND + options[OPTION_SOUND]);
             }
             return Resources.getText(value);
 
         case PLAYERS:
-            return Resources.format(10, new String[]{String.valueOf(value)});
+            return format(10, String.valueOf(value));
 
         case HOLE:
-            return Resources.format(13, new String[]{String.valueOf(value)});
+            return format(13, String.valueOf(value));
 
         default:
             String name = Resources.getText(midlet.modes.mode.getResources()[value - 1]);
             if(isLocked(value))
             {
-                return Resources.format(14, new String[]{name});
+                return format(14, name);
             }
             return name;
         }
+    }
+
+    private static String format(int id, String value)
+    {
+        return Resources.format(id, new String[]{value});
     }
 
     static void paint(Graphics graphics)
